On the registration screen, a successful code request starts a 60-second wait that keeps the send button disabled. That wait is forgotten when the system rebuilds the screen, for example after a rotation or after the app is reclaimed in the background. The button comes back ready to use, so the user can ask for another SMS code straight away and no longer sees how long is left. The wait should carry on from the time remaining after such a rebuild. A wait that has already run out should leave the button usable, and a fresh code should still bring the full 60 seconds.

The wait today lives entirely in one object. findView_AddListener builds a TimeCount of 60000 ms with 1000 ms ticks, handleActionSuccess starts it once a code request succeeds, and onDestroy cancels it. Nothing about a running wait is recorded anywhere else, so when the activity instance goes, the knowledge that a code was just sent goes with it.

When the system recreates the activity, the new instance builds a new TimeCount with the full 60000 ms but never starts it, because starting happens only in the success branch. The send button therefore sits in its initial state. Whether rotation triggers this depends on the manifest, which still has to be checked, but a process reclaimed in the background leads to the same rebuild, and reading an SMS in another app is a natural moment for that to happen.

The smallest fact that has to survive is the moment the wait ends. I store that rather than the number of seconds left, since a stored remainder goes stale: time passes between saving and rebuilding, and the user may be away in the messaging app for half the wait. With an end time, the remainder is one subtraction on the new instance, however long the gap is.

For the clock I use SystemClock.elapsedRealtime(). The wall clock can be moved by the user or by network time, which could stretch the wait or end it early. The elapsed clock only moves forward and keeps counting while the device sleeps. It restarts at boot, but ordinary instance state does not outlive a reboot, so the saved value and the later reading belong to the same run of the device.

Preferences would also hold the value, and would cover a user who leaves the screen and opens it again. I stay with the instance state because the need is about the system rebuilding a screen the user is still on. LoginActivity opens registration with a plain new Intent, and that path keeps beginning with a usable button. Locking the orientation would be another route, but it does nothing for a reclaimed process.

Take a code sent when the elapsed clock reads 100000, and a rebuild at 125000. Under the present lines the new instance holds an unstarted 60000 ms timer, and another code can be requested with 35 seconds of the wait still to go. Under the new lines codeWaitEnd is 160000, the remainder is 35000, a 35000 ms timer starts and the button shows 35 at once.

If the rebuild happens at 165000 instead, the remainder is -5000, nothing starts, and the button is usable, which is right because the wait is over. If no code was ever sent, the saved end is 0, so the remainder is negative as well. That spares me a separate flag for whether a wait is running, and I do not need to clear the field when a countdown finishes.

The timer can no longer be built once and reused. If the restored instance kept a 35000 ms TimeCount in the time field and the success branch simply started it again, the next code would bring only 35 seconds of waiting. So one method, startCodeWait, builds a timer for the length it is given and records the end, and the success branch always passes the full CODE_WAIT_MILLIS. Since every wait now gets its own object, the method first cancels any earlier one; otherwise two successes close together would leave two timers writing to the same button.

A rebuild at 159600 leaves 400 ms, which is less than one tick. Some platform versions deliver no tick at all for a remainder that short, and in any case start() only posts the first tick instead of running it. For that reason the restore path calls onTick(left) itself after starting. The button then shows 0 for a moment and is disabled, rather than looking ready until the timer finishes. I keep this call out of the normal success path, so a fresh countdown still gets its first display from the timer as it does now.

The restore work belongs in onRestoreInstanceState, which runs after onCreate and onStart. The views are probably looked up during the base class's onCreate, so the send button should exist by then. Doing it directly in findView_AddListener would mean getting the bundle there, and that method takes no arguments. I declare both state hooks public, in line with onDestroy here, and both call super so the ordinary view state is saved and restored as before.

With construction gone from findView_AddListener, time stays null until a code has been sent or a wait has been resumed. The null check in onDestroy already copes with that, but its comment gives the wrong reason, and the comment on the field does too, so both need rewording. The remark that the countdown starts only in the success branch also has to allow for a resumed one. One gap remains: a request still in flight during the rebuild probably reports to the old instance, so its wait is not carried over. Closing it would involve the request layer, which is a separate matter.

A test should send a success for the code action, save the state, advance the elapsed clock by 25 seconds, and restore into a new activity. It should find the button disabled and showing about 35. Further cases should cover a restore after the end, a restore with no code sent, two rebuilds in a row, and a new code after a resumed wait, which must again give the full 60 seconds. AccountTest already creates the screen through Robolectric.setupActivity, which supplies no saved state, so the restore hook does not come into play there.

@@ -2,7 +2,9 @@
  * Runs the registration screen, where the user enters a phone number, password, SMS code and
  * optional invite code. The send button checks the phone number and asks UserEngie for a code.
  * Only after that request succeeds does a 60-second countdown start, which keeps the button
- * disabled. The register button validates the inputs and calls UserEngie.regist. Results come back
+ * disabled. The end of that wait is kept in the saved instance state, so a recreated screen
+ * carries on with the time left. The register button validates the inputs and calls
+ * UserEngie.regist. Results come back
  * through handleActionSuccess and handleActionError, where the action-name constants pick the
  * branch. A successful registration saves the returned user, sets the push alias when a userId is
  * stored, and closes the screen.
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -47,10 +50,24 @@
 	private EditText et_invite_code;
 	private UserEngie userEngie;
 	/**
-	 * The timer is built in findView_AddListener, started only on a successful code request, and
-	 * cancelled in onDestroy so no later tick reaches the button.
+	 * The timer is built anew by startCodeWait for each wait and is null before the first one. It
+	 * is cancelled in onDestroy so no later tick reaches the button.
 	 */
 	private TimeCount time;
+	/**
+	 * The full wait after a code was sent and the tick length, both in ms. onTick divides by 1000
+	 * with integer division, so 59999 ms left shows as 59.
+	 */
+	private final long CODE_WAIT_MILLIS = 60000;
+	private final long CODE_TICK_MILLIS = 1000;
+	/**
+	 * Key of codeWaitEnd in the saved instance state.
+	 */
+	private final String KEY_CODE_WAIT_END = "code_wait_end";
+	/**
+	 * When the current wait ends, on the SystemClock.elapsedRealtime clock; 0 if no code was sent.
+	 */
+	private long codeWaitEnd;
 	private Button title_iv_left;
 	private Button tv_send_message;
 	/**
@@ -81,19 +98,51 @@
 	}
 
 	@Override
-	public void onDestroy() {
-		// The timer is still null if findView_AddListener never ran, hence the check.
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The end is stored rather than the time left, so time spent away still counts.
+		outState.putLong(KEY_CODE_WAIT_END, codeWaitEnd);
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// This is negative when the wait is over, and also when no code was sent, as the stored
+		// end is then 0.
+		long left = savedInstanceState.getLong(KEY_CODE_WAIT_END)
+				- SystemClock.elapsedRealtime();
+		if (left > 0) {
+			startCodeWait(left);
+			// The first tick is only posted, and may not come at all when less than one interval
+			// is left, so the button is updated here.
+			time.onTick(left);
+		}
+	}
+
+	/**
+	 * Starts a countdown of the given length and notes when it ends. A countdown that is still
+	 * running is cancelled first, so only one timer writes to the button.
+	 */
+	private void startCodeWait(long waitMillis) {
 		if (time != null) {
 			time.cancel();
 		}
+		codeWaitEnd = SystemClock.elapsedRealtime() + waitMillis;
+		time = new TimeCount(waitMillis, CODE_TICK_MILLIS);
+		time.start();
+	}
+
+	@Override
+	public void onDestroy() {
+		// The timer is still null if no wait was started or resumed, hence the check.
+		if (time != null) {
+			time.cancel();
+		}
 		super.onDestroy();
 	}
 
 	@Override
 	protected void findView_AddListener() {
-		// The timer runs 60000 ms in 1000 ms ticks; onTick divides by 1000 with integer division,
-		// so 59999 ms left shows as 59.
-		time = new TimeCount(60000, 1000);
 		TextView title_text_center = (TextView) findViewById(R.id.title_text_center);
 		title_text_center.setText("注册");
 		title_text_center.setTypeface(Util.getTypeface());
@@ -215,9 +264,9 @@
 	@Override
 	public void handleActionSuccess(String actionName, Object... args) {
 		if (actionName.equals(ACNTION_GETCODE)) {
-			// The countdown starts only here, so a failed code request leaves the send button
-			// clickable.
-			time.start();
+			// A new wait starts only here, so a failed code request leaves the send button
+			// clickable. onRestoreInstanceState only resumes a wait that began here.
+			startCodeWait(CODE_WAIT_MILLIS);
 		} else if (actionName.equals(ACNTION_REGLISTER)) {
 			// For the register action, args[0] is cast to UserBean.
 			UserBean user = (UserBean) args[0];
